This creator reads ParcelableContextBinder's fields back from a parcel, but the matching write side is not kept next to it. The field numbers 1 to 5 exist only as bare literals in a five-deep chain of nested ifs and in comments, so any writer has to repeat them by hand and can drift out of step unnoticed. I want the layout defined once beside the reader and a way to write the five values in exactly the layout the reader expects. The reading behaviour, defaults and on-wire format must stay exactly as they are.

Today createFromParcel validates the object header, then loops while the data position is below the end it returned. Each iteration reads an int header, narrows it to a char to get the field id, and walks a nested chain of `if (fieldId != n)` tests. Id 1 goes to `text` via createString, ids 2, 3 and 5 go to the three boolean locals via readBoolean, id 4 goes to `binder` via readIBinder, and everything else is passed to skipUnknownField. After the loop ensureAtEnd checks the position, and the constructor gets the values in field-id order.

The weakness is that the layout lives only in this chain of literals. The numbers 1 through 5 appear once each, buried five levels deep, and the only record of which id maps to which constructor argument is a comment. Whatever writes these parcels, probably ParcelableContextBinder's own writeToParcel, has to repeat the same numbers independently. Nothing in the reader helps keep the two in step, and the nesting makes the mapping hard to read at a glance.

I want to name the five ids once as private constants in this class, read them through a switch, and add a static write method right here that uses the same constants. Keeping reader and writer in one class around one set of names is the point: a change to an id then touches both sides in the same place. I considered just adding a writer that uses bare literals, but that doubles the drift problem instead of removing it. I also considered switching on SafeParcelReader.getFieldId instead of the cast, but the `(char) header` narrowing is what the code does now and I keep it so that id extraction stays identical.

The switch keeps the selector as the char `fieldId`. The case labels are int constants from 1 to 5, which are assignable to char as constant expressions, so the switch compiles without casts. The default branch calls skipUnknownField exactly as the innermost else does now, keeping its comment, and each case calls the same reader method with the same header as before. Every id is therefore handled exactly as it is today; only the shape changes.

The writer uses SafeParcelWriter from the same library the reader comes from, which needs one new import. It begins an object header, writes the string at the text id, the three booleans at their ids, the binder at its id, and finishes the header with the start offset. For the string and the binder I pass false for writeNull, so a null text or binder writes nothing and the reader's defaults of null take over. That matches the reader's comment that absent fields keep their defaults. Booleans are always written.

As an example, a parcel carrying id 1 with "a", id 2 true and id 5 true reads today as text "a", firstFlag true, secondFlag false, binder null, thirdFlag true, because ids 3 and 4 are absent. With the switch the same parcel gives the same five values. Writing null text, firstFlag true, secondFlag false, null binder and thirdFlag true through the new method produces a header followed only by fields 2, 3 and 5. Reading that back gives null, true, false, null, true, and ensureAtEnd passes because the finished header records exactly that length.

Nothing that callers rely on changes. The class name, the two overridden methods and their return types stay, so the CREATOR field in ParcelableContextBinder keeps compiling and behaving the same. The new method is static and additive. Whether ParcelableContextBinder's writeToParcel should be pointed at it still has to be checked in that class. That change belongs to that class, not to this one.

A test should round-trip through the new method and createFromParcel for a few combinations, including both nullable fields null and both set, and assert all five values. It should also build a parcel with an extra unknown id, for instance 6, between known fields, and confirm it is still skipped. Finally it should check that a parcel written with the literal ids the old chain used reads the same, which pins the constants to 1 through 5.

@@ -11,8 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PendingStateCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout, shared by the reader and the writer below.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_BINDER = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: false for the three flags and null
@@ -28,28 +36,27 @@
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
             char fieldId = (char) header;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Unknown ids are skipped by their encoded size, so a parcel that
-                                // carries extra fields still reads.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                thirdFlag = SafeParcelReader.readBoolean(parcel, header);
-                            }
-                        } else {
-                            binder = SafeParcelReader.readIBinder(parcel, header);
-                        }
-                    } else {
-                        secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_TEXT:
+                    text = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                }
-            } else {
-                text = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_BINDER:
+                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case FIELD_THIRD_FLAG:
+                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped by their encoded size, so a parcel that
+                    // carries extra fields still reads.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
 
@@ -65,4 +72,19 @@
     public final Object[] newArray(int size) {
         return new ParcelableContextBinder[size];
     }
+
+    /**
+     * Writes the values in the layout that createFromParcel reads back. A null text or binder is
+     * left out of the parcel, so it reads back as the null default.
+     */
+    public static void write(Parcel parcel, String text, boolean firstFlag, boolean secondFlag,
+            IBinder binder, boolean thirdFlag) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, text, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, binder, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, thirdFlag);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
